The group detail screen only lets the doctor tick or untick items one row at a time. For a large group set, clearing everything or re-ticking every usable item takes many taps. Tapping the selected-count text should untick all items, or tick all usable ones when none are ticked.

Today `initViews` looks up `countText` but gives it no click behaviour; it only displays the number of ticked items. The only way to change a tick is the row click listener, one item at a time. A doctor who wants just two items out of a long group set has to untick every other row by hand. The count label is the natural place for a bulk action, since it already reflects the selection.

I want a tap on the count to act as a toggle. If anything is ticked (`countSelected()` is above zero), every item is unticked. If nothing is ticked, every item that is usable is ticked. An item is usable when `isInfoAvailable` finds base data for it. An injection-class item must also have an available quantity (`getRealQty`, parsed with `Double.valueOf`) at least equal to its quantity, with 1 used when the quantity is unset. This should be the same rule the per-row toggle and the post-load refresh probably apply, so a bulk tick can never select an item that the add button would turn into an order without base data. I fold the check into the new handler rather than reshaping the existing per-row logic, to keep the change local.

There is one edge case. Before the drug load finishes, the drug and non-drug maps are empty, so "tick all usable" would untick everything. So the handler does nothing until `loadFlags` has both bits set. The null-flag-counts-as-ticked rule comes for free because `countSelected()` decides the direction. After the loop the list is redrawn with `notifyDataSetChanged` and the count text is refreshed with `UiUtils.setTextSafe`, the same way the surrounding code updates it.

Here is an example with three loaded items, two of them ticked, where the unticked one is a "P" item whose available quantity is "2" against a quantity of 3. The first tap unticks both ticked items and the count shows 0. A second tap ticks the two non-injection items and leaves the "P" item unticked, so the count shows 2. A test should pin down both directions, the stock rule, and that a tap before loading finishes leaves the flags untouched.

@@ -266,6 +266,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_prescription);
 
         countText = (TextView) findViewById(R.id.tv_count);
+        countText.setOnClickListener(this::onCountClick);
 
         addButton = (TextView) findViewById(R.id.tv_add);
         addButton.setOnClickListener(this::onAddClick);
@@ -281,6 +282,29 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the count unticks every item when any is ticked, and otherwise ticks every item
+     * that has base data and, for injection-class items, enough stock. It does nothing until
+     * both loads are in.
+     */
+    private void onCountClick(View view) {
+        if ((loadFlags & 3) != 3) {
+            return;
+        }
+        boolean selectAll = countSelected() == 0;
+        for (DataHolder<GroupDetails> holder : detailItems) {
+            GroupDetails detail = holder.getData();
+            boolean usable = isInfoAvailable(detail);
+            if (usable && DictionaryLoader.isInjectionCode(detail.getClass_code())) {
+                double number = detail.getQty() == null ? 1D : detail.getQty().doubleValue();
+                usable = Double.valueOf(drugStates.get(detail.getItem_code()).getRealQty()) >= number;
+            }
+            holder.setFlag(selectAll && usable);
+        }
+        adapter.notifyDataSetChanged();
+        UiUtils.setTextSafe(countText, countSelected());
     }
 
     /**
